The circle task-management screen sets its empty-state text to "还未添加任务", but nothing ever decides when that text should appear. It keeps whatever visibility the layout gives it, whether the circle has tasks or not. The message can sit next to a filled task list, or the list area can stay blank with no hint. The empty message should show only while the task list has nothing in it. The list should show once there are tasks. Both should keep following the list's contents as tasks are added, removed or reloaded while the screen is open.

Today initViews sets up the header and writes "还未添加任务" into emptyText. It then builds a LinearLayoutManager, attaches it to recyclerView and creates a ClockTaskAdapter for the list. After that the method returns. No line in the activity ever changes the visibility of emptyText or of recyclerView. So the empty-state text carries no information: it keeps the visibility it has in the layout forever. The only thing the code does to it is set its text, and nothing ties it to how many tasks the adapter holds.

That is the bug I want to fix. The screen exists to show a circle's tasks, and the empty message is part of that job. It should answer one question: does this circle have tasks yet? With the present lines, whether the message shows depends on the layout file alone. It does not depend on the data. If the layout leaves it visible, users with tasks see "no tasks added yet" next to their tasks. If the layout hides it, an empty circle shows a blank area with no message.

The adapter is the only place that knows how many items the list holds. Since recyclerView.setAdapter accepts it, ClockTaskAdapter is a RecyclerView.Adapter subclass. That gives me getItemCount and the data-observer mechanism without touching the adapter class. The adapter probably loads or receives its tasks by itself after construction, because this activity never hands it any. So a single check right after setAdapter is not enough. The state has to be checked again every time the adapter reports a change.

I add a RecyclerView.AdapterDataObserver field whose callbacks all call one private method, updateEmptyState. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover notifyDataSetChanged and the insert and remove notifications, the only ones that can change the item count. Range-changed and moved events leave the count unchanged, so they can keep the base class's no-op behaviour. updateEmptyState reads adapter.getItemCount(). It makes emptyText VISIBLE and recyclerView GONE when the count is zero, and does the opposite otherwise. initViews registers the observer right after setAdapter and calls updateEmptyState once, so the first frame is already correct before any notification arrives.

I considered an alternative that the code hints at: have the adapter call back into the activity, or let the activity count tasks itself. The adapter's API is not something I should reshape from here. The activity also never holds the task list, so it cannot count the tasks. The observer is the standard RecyclerView hook for exactly this, and it needs nothing beyond the androidx classes the file already imports. The only new import is android.view.View, for the visibility constants.

The observer is a long-lived reference from the adapter back into the activity. I unregister it in an onDestroy override before calling super.onDestroy(). This is not a generic null-guard. The registration is new, so its teardown belongs with it. BaseActivity probably does not make onDestroy final, which still has to be checked when compiling. onDestroy guards against adapter being null, and updateEmptyState does the same. The field comment already says adapter is null before initViews runs, and an early destroy or a stray call before initViews should not crash.

There is one edge case I cannot settle from these lines. ClockTaskAdapter might add a header or footer row to getItemCount. In that case "zero" would never be reached, and the empty text would stay hidden even for a circle with no tasks. The adapter probably counts tasks only, given how the activity uses it, but that still has to be checked. Hiding recyclerView with GONE is safe while it is empty. The observer is registered on the adapter, not the view, so the callbacks still fire while the list is hidden, and the list reappears on the next insert.

Here is an example. The screen opens and the adapter starts with no items. Under the present lines, emptyText and recyclerView both keep their layout visibility. Under the new lines, updateEmptyState sees getItemCount() == 0, so emptyText is VISIBLE and recyclerView is GONE. Now suppose the adapter fills in three tasks and calls notifyItemRangeInserted(0, 3). Today nothing reacts. With the change, onItemRangeInserted fires and the count is 3, so emptyText becomes GONE and recyclerView VISIBLE. If the tasks are later cleared with notifyDataSetChanged and the count drops back to 0, onChanged flips both views back.

The header comment at the top of the file says what initViews sets up. It does not mention any toggling, so I extend it to say that the empty text and the list now follow the adapter's contents. The javadoc on the adapter field gains a note that it is observed for emptiness. The layout-manager lines and the WrongConstant suppression stay as they are, because they are unrelated to this. The start method and the "id" extra are untouched, so callers launch the screen exactly as before.

A test should pin down three things. First, with an adapter that reports zero items after initViews, emptyText is VISIBLE and recyclerView is GONE. Second, after an insert notification that raises the count above zero, the two visibilities swap. Third, after a notifyDataSetChanged that brings the count back to zero, they swap again. A fourth check is that destroying the activity unregisters the observer, so later adapter notifications no longer touch the destroyed views.

@@ -1,7 +1,9 @@
 /*
  * Sets up the task-management screen for a circle. initViews sets the header, the empty-state text
- * and a vertically laid out RecyclerView backed by a ClockTaskAdapter. start passes the circle id
- * under the "id" extra and starts the screen without a result.
+ * and a vertically laid out RecyclerView backed by a ClockTaskAdapter. The empty-state text is shown
+ * only while the adapter holds no items, and the list only while it holds some; both follow the
+ * adapter's change notifications. start passes the circle id under the "id" extra and starts the
+ * screen without a result.
  */
 package com.android.project.ui.home.quanzi.renwu;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,31 @@
 public class ManageQZRenWuActivity extends BaseActivity{
 
     /**
-     * Created in initViews and null before it.
+     * Created in initViews and null before it. Observed by emptyObserver to keep the empty-state
+     * text in step with its contents.
      */
     private ClockTaskAdapter adapter;
+
+    /**
+     * Re-checks the empty state whenever the adapter's item count may have changed. Registered in
+     * initViews and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @BindView(R.id.empty_layout_text)
     TextView emptyText;
@@ -86,6 +111,29 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new ClockTaskAdapter(this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
 
     }
+
+    /**
+     * Shows the empty-state text and hides the list while the adapter has no items, and the other
+     * way round once it has some.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
 }
